The tests only ever build one pattern per stack, so nothing shows that two patterns in the same stack keep separate wiring. Each pattern should feed its own function from its own table stream and point it at its own domain and name, and the alarms of both should add up. The override test checks the changed settings but not that the mapping still joins the same function and table, or that the function still gets the domain endpoint. The construct-tree test covers only one pattern. These tests should cover all three cases.

Today every test calls `builder(stack)`, which always uses the construct ID "Pattern". The suite can therefore only build one instance of the pattern per stack. Since there is only ever one of each resource, the first test can use `onlyId` and `only` for tables, functions, domains and mappings. That confirms the wiring. It says nothing about whether the pattern keeps its parts apart when it is used twice.

That case is a real risk for a construct like this. A pattern that looks up a shared child, reuses a fixed name, or picks "the" table or "the" function from its scope passes every single-instance test. Yet it could link the second function to the first table's stream, or give it the first domain's endpoint. I want a test that builds two patterns side by side and shows each one's mapping, function environment and domain belong together.

To build two patterns I need a second construct ID. I will add an overload of `builder` that takes the ID and keep `builder(stack)` as a call to it with "Pattern". Existing tests then compile and behave exactly as before. The shared function props and the domain name "search" stay in one place. A test that needs a different domain name can call `.domainName("other")` on the returned builder, which replaces the value set inside. The override test already uses the builder that way for its own settings. I will extend the builder's doc comment to mention the ID and the per-test domain name.

In the new test, `onlyId` no longer works, because each resource type now appears twice. Instead I can ask each pattern object for its resources and resolve them. The first test already does that, for example `stack.resolve(pattern.dynamoTable().getTableName())` gives `Map.of("Ref", tableId)`. A small helper, `refId`, will resolve a token and read the "Ref" entry, so I can get each pattern's table, function and domain logical IDs. The `resources` helper returns maps keyed by logical ID; the first test builds `Ref`s from its key set, which shows that. So I can look up a given function or domain by its ID.

Per pattern the check goes like this. I filter the event source mappings to those whose JSON contains `"FunctionName":{"Ref":"<functionId>"}`. Exactly one must remain, and its `EventSourceArn` must be the `Fn::GetAtt` of that pattern's table `StreamArn`. The function's JSON must carry `DOMAIN_ENDPOINT` as the `Fn::GetAtt` of that pattern's domain `DomainEndpoint`. The domain's JSON must hold the expected `DomainName`. The first pattern keeps "search" and the second is set to "other". That last check also confirms the `.domainName("other")` override reaches the right domain.

I check domain names with `contains` on the JSON and not with `.get("DomainName")`. I am not sure whether `resources` returns the properties map or the whole resource entry. `only` clearly returns properties, because the override test reads `ElasticsearchClusterConfig` straight from it, but `resources` may differ. The JSON string contains the property either way. The same goes for the mappings and functions.

Take one example. With "First" and "Second" in one stack, each should give one table, one function, one mapping and one domain, so each type count is 2. The first test expects four alarms for one pattern, so two patterns give 8. The count of 2 functions is safe: `onlyId` succeeds on functions in the first test, so a single pattern adds no extra helper function, and two patterns give two. If the pattern shared a hidden table or linked both functions to one stream, the filter for the second function would find a mapping whose `EventSourceArn` names the first table, and the check fails.

For alarms the first test compares lists in map order. With two patterns there is no sensible shared order, because the template map interleaves the two patterns' alarms. So in the new test I compare sets. The set of `Map.of("Ref", id)` over the template's alarm IDs must equal the set of resolved alarm names from both patterns' `cloudwatchAlarms()` together. This does not loosen the first test, which keeps its ordered list check; it is a new check on a new case. I also assert each pattern reports 4 alarms, so one pattern cannot claim the other's.

The override test changes both the domain props and the event source props. An override that replaced the event source wholesale, or rebuilt the domain, could drop the link to the function or to the table stream without anyone noticing. Today the test only checks `StartingPosition`, `BatchSize`, the cluster config and the domain name. I will add checks that the single mapping's `FunctionName` and `EventSourceArn` still point at the only function and the table's `StreamArn`. I will also check that the function still gets `DOMAIN_ENDPOINT` from the domain after the cluster config override. Both use `onlyId`, which still fits because that test builds one pattern. None of its existing checks changes.

The construct-tree test collects classes by node path, and its comment relies on paths being unique. That comment stays true with a second pattern under "Other", because each pattern has its own subtree. I will build a second pattern with its own domain name and check that "Test/Other/LambdaToElasticSearch" is the Elasticsearch pattern class. "Test/Other/DynamoDBStreamToLambda" should come back as the base `Construct`, just like under "Pattern". I will also check that "Test/Pattern" itself is the outer pattern's Java class, since it was created from Java through the builder. This probably holds because the walk returns the same instance the builder made. I will adjust that test's comment so it speaks of each pattern.

New imports are `java.util.Set` and `java.util.stream.Stream`. I need them for the mapping filter result and to join the two patterns' alarm lists. Everything else I call already exists: `resources`, `json`, `onlyId`, `stack.resolve`, the pattern accessors and the builder's `domainName`.

The helper `assertOwnWiring` takes the stack, the template, a pattern and the expected domain name. The new test can then call it for both patterns without repeating the checks. I will place it after the new test and leave the builder-related helpers near the top.

@@ -19,7 +19,9 @@
 import static software.amazon.konstruk.tests.Templates.synth;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +37,23 @@
     /**
      * Every test starts from this builder, so each stack has the deployed function and the domain
      * name "search". The override test relies on that name still being set next to its own domain
-     * props.
+     * props. Tests that put more than one pattern in a stack pass their own construct ID and, when
+     * needed, set a domain name of their own on the returned builder.
      */
     private static DynamoDBStreamToLambdaToElasticSearchAndKibana.Builder builder(final Stack stack) {
-        return DynamoDBStreamToLambdaToElasticSearchAndKibana.Builder.create(stack, "Pattern")
+        return builder(stack, "Pattern");
+    }
+
+    private static DynamoDBStreamToLambdaToElasticSearchAndKibana.Builder builder(final Stack stack, final String id) {
+        return DynamoDBStreamToLambdaToElasticSearchAndKibana.Builder.create(stack, id)
                 .deployLambda(true)
                 .lambdaFunctionProps(functionProps())
                 .domainName("search");
+    }
+
+    /** Reads the logical ID out of a token that resolves to a plain Ref. */
+    private static String refId(final Stack stack, final Object token) {
+        return (String) ((Map<?, ?>) stack.resolve(token)).get("Ref");
     }
 
     @Test
@@ -113,25 +125,91 @@
         // setting may be merged in beside them.
         assertEquals("{\"InstanceCount\":1,\"InstanceType\":\"t3.small.elasticsearch\"}", json(domain.get("ElasticsearchClusterConfig")));
         assertEquals("search", domain.get("DomainName"));
+        // Overriding the cluster config must still leave the function pointed at this domain.
+        final String function = json(only(template, "AWS::Lambda::Function"));
+        assertTrue(function.contains("\"DOMAIN_ENDPOINT\":{\"Fn::GetAtt\":[\"" + onlyId(template, "AWS::Elasticsearch::Domain")
+                + "\",\"DomainEndpoint\"]}"), function);
         final String mapping = json(only(template, "AWS::Lambda::EventSourceMapping"));
         // Both passed event source settings must reach the mapping: LATEST replaces the default
         // starting position, and the batch size of 7 appears as given.
         assertTrue(mapping.contains("\"StartingPosition\":\"LATEST\"") && mapping.contains("\"BatchSize\":7"), mapping);
+        // Overriding the event source settings must not cut the mapping loose from the function
+        // and the table stream it was built for.
+        assertTrue(mapping.contains("\"FunctionName\":{\"Ref\":\"" + onlyId(template, "AWS::Lambda::Function") + "\"}"), mapping);
+        assertTrue(mapping.contains("\"EventSourceArn\":{\"Fn::GetAtt\":[\"" + onlyId(template, "AWS::DynamoDB::Table")
+                + "\",\"StreamArn\"]}"), mapping);
+    }
+
+    @Test
+    void twoPatternsInOneStackKeepTheirOwnWiring() {
+        final Stack stack = stack();
+        final DynamoDBStreamToLambdaToElasticSearchAndKibana first = builder(stack, "First").build();
+        final DynamoDBStreamToLambdaToElasticSearchAndKibana second = builder(stack, "Second").domainName("other").build();
+        final Map<String, Object> template = synth(stack);
+
+        // Each pattern brings its own table, function, mapping, domain and four alarms; nothing is
+        // shared between the two.
+        assertEquals(2, resources(template, "AWS::DynamoDB::Table").size());
+        assertEquals(2, resources(template, "AWS::Lambda::Function").size());
+        assertEquals(2, resources(template, "AWS::Lambda::EventSourceMapping").size());
+        assertEquals(2, resources(template, "AWS::Elasticsearch::Domain").size());
+        assertEquals(8, resources(template, "AWS::CloudWatch::Alarm").size());
+        assertEquals(4, first.cloudwatchAlarms().size());
+        assertEquals(4, second.cloudwatchAlarms().size());
+        // The template map mixes the two patterns' alarms, so only the sets are compared here.
+        assertEquals(resources(template, "AWS::CloudWatch::Alarm").keySet().stream().map(id -> Map.of("Ref", id))
+                        .collect(Collectors.toSet()),
+                Stream.of(first, second).flatMap(p -> p.cloudwatchAlarms().stream())
+                        .map(a -> stack.resolve(a.getAlarmName())).collect(Collectors.toSet()));
+
+        assertOwnWiring(stack, template, first, "search");
+        assertOwnWiring(stack, template, second, "other");
+    }
+
+    /**
+     * Checks that the one mapping feeding this pattern's function reads this pattern's table
+     * stream, and that the function is pointed at this pattern's domain, which carries the given
+     * name.
+     */
+    private static void assertOwnWiring(final Stack stack, final Map<String, Object> template,
+            final DynamoDBStreamToLambdaToElasticSearchAndKibana pattern, final String domainName) {
+        final String tableId = refId(stack, pattern.dynamoTable().getTableName());
+        final String functionId = refId(stack, pattern.lambdaFunction().getFunctionName());
+        final String domainId = refId(stack, pattern.elasticsearchDomain().getRef());
+
+        final Set<String> mappings = resources(template, "AWS::Lambda::EventSourceMapping").values().stream()
+                .map(m -> json(m))
+                .filter(m -> m.contains("\"FunctionName\":{\"Ref\":\"" + functionId + "\"}"))
+                .collect(Collectors.toSet());
+        assertEquals(1, mappings.size(), mappings.toString());
+        final String mapping = mappings.iterator().next();
+        assertTrue(mapping.contains("\"EventSourceArn\":{\"Fn::GetAtt\":[\"" + tableId + "\",\"StreamArn\"]}"), mapping);
+
+        final String function = json(resources(template, "AWS::Lambda::Function").get(functionId));
+        assertTrue(function.contains("\"DOMAIN_ENDPOINT\":{\"Fn::GetAtt\":[\"" + domainId + "\",\"DomainEndpoint\"]}"), function);
+        final String domain = json(resources(template, "AWS::Elasticsearch::Domain").get(domainId));
+        assertTrue(domain.contains("\"DomainName\":\"" + domainName + "\""), domain);
     }
 
     @Test
     void javaCanWalkTheConstructsBuiltInside() {
         final Stack stack = stack();
         builder(stack).build();
+        builder(stack, "Other").domainName("other").build();
         // Node paths are unique within a construct tree, so collecting by path gives one class per
         // construct and toMap meets no duplicate keys.
         final Map<String, Class<?>> classes = stack.getNode().findAll().stream()
                 .collect(Collectors.toMap(c -> c.getNode().getPath(), IConstruct::getClass));
 
+        // Each outer pattern was built from Java, so it comes back as its own class.
+        assertEquals(DynamoDBStreamToLambdaToElasticSearchAndKibana.class, classes.get("Test/Pattern"));
+        assertEquals(DynamoDBStreamToLambdaToElasticSearchAndKibana.class, classes.get("Test/Other"));
         assertEquals(LambdaToElasticSearchAndKibana.class, classes.get("Test/Pattern/LambdaToElasticSearch"));
-        // The stream-to-Lambda construct built inside has no Java class of its own, so it comes
-        // back as the base Construct class. The Elasticsearch part comes back as its own pattern
-        // class.
+        assertEquals(LambdaToElasticSearchAndKibana.class, classes.get("Test/Other/LambdaToElasticSearch"));
+        // In each pattern, the stream-to-Lambda construct built inside has no Java class of its
+        // own, so it comes back as the base Construct class. The Elasticsearch part comes back as
+        // its own pattern class.
         assertEquals(software.amazon.awscdk.core.Construct.class, classes.get("Test/Pattern/DynamoDBStreamToLambda"));
+        assertEquals(software.amazon.awscdk.core.Construct.class, classes.get("Test/Other/DynamoDBStreamToLambda"));
     }
 }
